VolumeBarsView fails badly when it is misused. An invalid configure call returns silently, so a wrong color count or size simply leaves the bars missing with no clue why. A null color array, or a view without layout params, ends in a bare NullPointerException, and the second case leaves the view half configured. Drawing before configuration crashes. If configure runs again while bars are still animating, an old animation can write past the end of the new bar list.

Bad arguments should fail loudly, naming the argument at fault. A view that is not configured yet should simply stay empty.

Today `configure` puts all of its argument checks into a single condition and returns quietly when any of them fails. The comment says this keeps an earlier configuration. For a first call, though, it means `setVolume` keeps seeing `barCount` 0 and ignores every volume. Nothing tells the caller whether the count, a color, a size or the spacing was wrong. A null `barColors` does not reach the return at all: reading `barColors.length` throws a NullPointerException, and the comment even warns about it.

The javadoc already states the contract: the count must be greater than 0, the color array must match the count, the sizes must be greater than 0 and the spacing must not be negative. Breaking that contract is a programming error, not a runtime condition to tolerate. So I check each argument on its own and throw an IllegalArgumentException whose message names the argument and the value it had. With `configure(4, new int[3], 6, 6, 32, 6)` the current code returns and nothing says why. The new code throws "barColors has 3 colors but barCount is 4". A null color array now gets its own message instead of a NullPointerException. Arguments that pass today, such as `configure(4, colors, 6, 6, 32, 6)` from the K12 control fragment, pass unchanged.

The second weakness is ordering. `configure` stores `barCount` and the four scaled sizes before it calls `getLayoutParams()`. If the view has not been added to a parent yet, `params.width` throws, but `barCount` is already positive while `barValues` is still null or still holds the old bar count. After that, `setVolume` passes its guard and `animateBar` fails on the list. I move the layout-params lookup up, directly after the argument checks. If it returns null, `configure` throws an IllegalStateException explaining that the view needs layout params first. No field is written until every check has passed, so a rejected call really does keep the earlier configuration, and the step-3 code keeps using the `params` it was given.

I considered building fallback layout params when none exist. I rejected it because the view cannot know which height or which parent-specific params type the layout wants. Failing clearly is more honest than guessing.

`animateBar` is public, and it reads `barValues.get(position)` without any check. Before configuration this is a NullPointerException. With a bad index it is whatever the list throws, with no mention of bars. I add an IllegalStateException for the unconfigured case and an IndexOutOfBoundsException that reports the position and the bar count. For example, `animateBar(5, 10f)` on four bars now says "Bar position 5 is out of range for 4 bars". `setVolume` only ever passes indices below `barCount`, which matches the list size, so its path is unaffected.

The subtler problem sits in the update callback. Each animator lives for 100 ms and, on every frame, writes into whatever `barValues` currently refers to. If `configure` runs again during that window, the callback writes an old bar's value into the new list. If the new count is smaller, it writes past the end: six bars animating, then a reconfigure to four, and the next frame for position 5 throws from inside the animation callback. To fix this, `animateBar` captures the list it started from and hands it to `onBarAnimated`. When that list is no longer the current `barValues`, the animation is cancelled and the frame is dropped. Cancelling from inside the update listener simply ends that animator. No other listeners are attached, so nothing else reacts to the cancel. `onBarAnimated` is private, so changing its parameters affects nothing outside the class.

Bounds-checking the position inside the callback would also have avoided the crash. But an animation aimed at the old bars would still paint a stale height into a new bar, so comparing list identity is the correct test rather than comparing sizes.

`onDraw` loops over `barValues.size()` unconditionally. If the view is laid out and drawn before `configure` has succeeded, that is a NullPointerException during drawing. Drawing is not a call the app makes, so throwing there helps nobody. Instead the view returns early and draws nothing until both lists exist. The header comment claims configure "must have run before the view draws", and that is no longer true. I reword it to say that invalid arguments or missing layout params throw and that the view stays empty until configuration succeeds.

Some things stay as they are. The `setVolume` guard on `barCount` is untouched. Its comment about a rejected call still holds, because a rejected call now stores nothing. The tanh mapping, the logging and the random heights are unchanged. A rejected `configure` call now throws instead of returning. That is the point of the task, and I expect the existing callers to be unaffected, since they appear to pass matching color arrays and positive sizes.

A test should pin down several things. Each invalid argument produces an IllegalArgumentException with its own message. A view without layout params throws IllegalStateException and leaves `barCount` and `barValues` exactly as they were. `onDraw` on a fresh view draws nothing and does not throw. `animateBar` before `configure`, and with a position equal to the bar count, throws the new exceptions. Finally, configuring six bars, starting animations, reconfiguring to four and advancing the animation clock writes nothing into the new list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertically centered rounded bars whose heights follow an audio volume. configure
  * sets the bar count, the density-scaled sizes and the colors, sizes the view's width to fit the
- * bars, and creates the value and paint lists; it must have run before the view draws. setVolume
+ * bars, and creates the value and paint lists; invalid arguments or missing layout params make it
+ * throw without changing anything. Until it has succeeded the view draws nothing. setVolume
  * turns one volume into a random target height for each bar. animateBar then moves each bar to its
  * target over 100 ms, writing into barValues and invalidating so that onDraw repaints.
  */
@@ -77,10 +78,17 @@
     /**
      * 动画更新时的回调方法，用于更新指定位置的音调条高度
      *
+     * @param values 启动动画时的音条数据列表
      * @param position 要更新的条形图索引
      * @param animation 包含动画信息的ValueAnimator对象
      */
-    private void onBarAnimated(int position, ValueAnimator animation) {
+    private void onBarAnimated(List<Float> values, int position, ValueAnimator animation) {
+        // A later configure replaces barValues; an animation started before that belongs to the
+        // old bars and would write into the wrong list, or past its end, so it is stopped here.
+        if (values != barValues) {
+            animation.cancel();
+            return;
+        }
         // Each frame writes the animated value back for that bar and requests a redraw.
         barValues.set(position, (Float) animation.getAnimatedValue());
         invalidate();
@@ -104,12 +112,20 @@
      * @param targetValue 目标高度值
      */
     public final void animateBar(int position, float targetValue) {
+        if (barValues == null) {
+            throw new IllegalStateException("VolumeBarsView is not configured; call configure before animateBar");
+        }
+        if (position < 0 || position >= barValues.size()) {
+            throw new IndexOutOfBoundsException("Bar position " + position + " is out of range for "
+                    + barValues.size() + " bars");
+        }
+        final List<Float> values = barValues;
         // Starting from the bar's current height lets successive volumes flow into each other
         // without a jump.
-        float startValue = barValues.get(position);
+        float startValue = values.get(position);
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
         animator.setDuration(100);
-        animator.addUpdateListener(animation -> onBarAnimated(position, animation));
+        animator.addUpdateListener(animation -> onBarAnimated(values, position, animation));
         animator.start();
     }
 
@@ -124,11 +140,35 @@
      * @param spacing 条形间距，必须大于等于0
      */
     public void configure(int barCount, int[] barColors, int barW, int minH, int maxH, int spacing) {
-        // 1. 检查输入参数是否合法，如果不合法则直接退出
-        if (barCount <= 0 || barCount != barColors.length || barW <= 0 || minH <= 0 || maxH <= 0 || spacing < 0) {
-            // Invalid input returns before anything is stored, keeping any earlier configuration.
-            // barColors must be non-null, since its length is read.
-            return;
+        // 1. 检查输入参数是否合法，如果不合法则抛出异常
+        // Each check names the offending argument. Nothing is stored before all checks pass, so a
+        // rejected call keeps any earlier configuration.
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be greater than 0, was " + barCount);
+        }
+        if (barColors == null) {
+            throw new IllegalArgumentException("barColors must not be null");
+        }
+        if (barColors.length != barCount) {
+            throw new IllegalArgumentException("barColors has " + barColors.length
+                    + " colors but barCount is " + barCount);
+        }
+        if (barW <= 0) {
+            throw new IllegalArgumentException("barW must be greater than 0, was " + barW);
+        }
+        if (minH <= 0) {
+            throw new IllegalArgumentException("minH must be greater than 0, was " + minH);
+        }
+        if (maxH <= 0) {
+            throw new IllegalArgumentException("maxH must be greater than 0, was " + maxH);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "VolumeBarsView has no layout params; add it to a parent before calling configure");
         }
 
         // 2. 保存配置参数，根据屏幕密度缩放宽度和高度
@@ -141,7 +181,7 @@
         this.barSpacing = (int) (spacing * AppConfig.getInstance().getDensity());
 
         // 3. 方便后续处理：重置视图的布局参数，设置视图的宽度
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // params was fetched and checked in step 1, before any field was changed.
         // For example, 4 bars 6 px wide with 4 px spacing need 4 * 6 + 3 * 4 = 36 px.
         params.width = barWidth * barCount + barSpacing * (barCount - 1);
         setLayoutParams(params);
@@ -169,6 +209,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Until configure has succeeded there are no bars; the view stays empty instead of failing.
+        if (barValues == null || barPaints == null) {
+            return;
+        }
 
         for (int i = 0; i < barValues.size(); i++) {
             // 遍历每个条形，计算其在画布上的绘制位置
